The no-op tracker accepts and throws away every feed, card, native-ad and mediator event, but it leaves no trace that anything arrived. When an app wires the feed up without real tracking, or a test uses this tracker as a stand-in, nobody can tell whether the feed fired any events, or which kinds. The tracker should keep discarding event contents, but remember how many events of each family (feed, card, native ad, mediator) it received. Those counts must be readable, resettable and safe when callbacks come from different threads.

The class implements ExternalTracker with fifteen callbacks, and every body is empty. The header comment states this directly: the class holds no fields and keeps no state. That is the cause of the gap. Whatever reaches the tracker disappears. A caller cannot ask whether onCardShown ran at all, or whether the feed ever reported onFeedLeft. The object is a sink with no observable behaviour. That is correct as a "do not record" default, but it makes the stand-in useless for checking whether the feed is emitting events.

The fix should keep the promise in the class javadoc that nothing is tracked in any meaningful sense. No event is stored, read or forwarded. The class only keeps a count of how many calls arrived. Counting by event family seems the right granularity. The fifteen callbacks fall into four groups by name:
- Feed: loading started, parsing finished, loading finished, shown, left.
- Card: shown, load failed, action fired, added later, missed feed, creative failed.
- Native ad: error, loaded, creative error.
- Mediator: the single query callback.

One counter per callback would mean fifteen getters, and most callers would only add them up. One single counter would lose the difference between "the feed loaded" and "ads never came back". So the class gets four counters, four getters, and a total.

I considered an alternative: handing the events to an optional delegate tracker. That would turn the null tracker into a forwarding tracker. It contradicts its name and its documented purpose of standing in where nothing should be recorded. I also considered keeping the events in a list. That holds references to event objects for the lifetime of the tracker. It grows without bound in a long-running app, and it contradicts the comment that nothing is stored. Counters cost four integers and keep the no-op character.

Feed, card and ad events are probably raised from different threads: loading work, ad callbacks and UI code. So a plain int incremented with ++ could lose updates. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. Each callback body becomes a single incrementAndGet on the counter for its family. The return value is ignored, and the callbacks stay void.

The event argument is still neither read nor null-checked. A null event therefore remains harmless and is counted like any other call. This keeps the documented rule that calls may arrive in any order and any number of times. The javadoc above the first override describes that rule. It gets one more sentence saying that the only effect of a call is one increment. The comment on onQueryMediator says nothing is returned, stored or forwarded. It needs adjusting so it says that nothing is returned or forwarded and only the mediator counter moves.

Readers get getDiscardedFeedEventCount, getDiscardedCardEventCount, getDiscardedNativeAdEventCount and getDiscardedMediatorEventCount. They also get getDiscardedEventCount, which adds the four together, and reset, which sets all four back to zero. Callers must reach these by name, so they are public.

The total is computed from four separate atomic reads. If events arrive while it runs, it is a sum of values read at slightly different moments, not a snapshot. Reset likewise clears the counters one after another. I document both facts rather than adding a lock, because a diagnostic count does not justify making every callback contend on a monitor.

Overflow after more than two billion events in one family would wrap the int. That is far beyond any realistic session, and int matches what a test assertion naturally compares against.

Here is an example. Take a fresh tracker, call onCardShown(null) twice, then call onFeedLeft with any event. Today nothing observable happens; the tracker looks exactly as it did before the calls. With the counters, the card count reads 2, the feed count reads 1, native ad and mediator read 0, and the total reads 3. A second example: after onNativeAdLoaded, onNativeAdError and onQueryMediator, the native ad count is 2, the mediator count is 1, and the total is 3. Calling reset then brings every getter back to 0.

Both comments that mention state become false and must be rewritten. The file header says the class holds no fields and keeps no state. The class javadoc only says it tracks nothing. The new wording keeps the "discarded" message and adds that four family counters are the only state. It also still says that one instance can stand wherever an ExternalTracker is needed. ExternalTracker itself is untouched, so code that already constructs a NullTracker keeps compiling and keeps getting a tracker that records nothing about event content.

A test should pin down the per-family mapping, because that is where a slip is easy. Each of the fifteen callbacks should raise exactly its own family counter by one and leave the other three alone. Card creative failure must count as a card event, not a native ad event. Native ad creative error must count as a native ad event. A null event must be counted. The total must equal the sum of the four family counts. After reset, every getter must return zero and counting must resume from there. A test with several threads each firing many onCardShown calls should confirm that the card count equals the exact number of calls, so no update is lost.

@@ -1,8 +1,9 @@
 /*
- * Each of the fifteen callbacks overridden here has an empty body, so every feed, card, native-ad
- * and mediator event handed to it is accepted and discarded. The class holds no fields and keeps
- * no state, so one instance can stand wherever an ExternalTracker is required but nothing should
- * be recorded.
+ * Each of the fifteen callbacks overridden here ignores its argument, so every feed, card,
+ * native-ad and mediator event handed to it is accepted and discarded without being read. The
+ * only state kept is one counter per event family (feed, card, native ad, mediator), which lets a
+ * caller check how many events reached the tracker. One instance can still stand wherever an
+ * ExternalTracker is required but nothing should be recorded.
  */
 package com.avast.android.feed.tracking;
 
@@ -22,92 +23,150 @@
 import com.avast.android.feed.events.NativeAdLoadedEvent;
 import com.avast.android.feed.events.QueryMediatorEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Dummy tracker which does not track anything.
+ * Dummy tracker which does not track anything. It only counts how many events of each family it
+ * has discarded.
  */
 public class NullTracker implements ExternalTracker {
+
+    private final AtomicInteger discardedFeedEvents = new AtomicInteger();
+    private final AtomicInteger discardedCardEvents = new AtomicInteger();
+    private final AtomicInteger discardedNativeAdEvents = new AtomicInteger();
+    private final AtomicInteger discardedMediatorEvents = new AtomicInteger();
+
+    /**
+     * Feed loading started, parsing finished, loading finished, shown and left events discarded
+     * since creation or the last {@link #reset()}.
+     */
+    public int getDiscardedFeedEventCount() {
+        return discardedFeedEvents.get();
+    }
+
+    /**
+     * Card shown, load failed, action fired, added later, missed feed and creative failed events
+     * discarded since creation or the last {@link #reset()}.
+     */
+    public int getDiscardedCardEventCount() {
+        return discardedCardEvents.get();
+    }
+
+    /**
+     * Native ad error, loaded and creative error events discarded since creation or the last
+     * {@link #reset()}.
+     */
+    public int getDiscardedNativeAdEventCount() {
+        return discardedNativeAdEvents.get();
+    }
+
+    /**
+     * Mediator query events discarded since creation or the last {@link #reset()}.
+     */
+    public int getDiscardedMediatorEventCount() {
+        return discardedMediatorEvents.get();
+    }
+
+    /**
+     * Sum of the four family counts. The counters are read one after another, so the result is not
+     * a snapshot while events keep arriving on other threads.
+     */
+    public int getDiscardedEventCount() {
+        return discardedFeedEvents.get() + discardedCardEvents.get()
+                + discardedNativeAdEvents.get() + discardedMediatorEvents.get();
+    }
+
+    /**
+     * Sets all four counters back to zero, one after another.
+     */
+    public void reset() {
+        discardedFeedEvents.set(0);
+        discardedCardEvents.set(0);
+        discardedNativeAdEvents.set(0);
+        discardedMediatorEvents.set(0);
+    }
 
     /**
      * Every override below follows this pattern: the event argument is neither read nor
      * null-checked, so a null event is harmless and calls may arrive in any order or any number of
-     * times.
+     * times. The only effect of a call is one increment of the counter for its event family.
      */
     @Override
     public void onFeedLoadingStarted(FeedLoadingStartedEvent event) {
-
+        discardedFeedEvents.incrementAndGet();
     }
 
     @Override
     public void onFeedParsingFinished(FeedParsingFinishedEvent event) {
-
+        discardedFeedEvents.incrementAndGet();
     }
 
     @Override
     public void onFeedLoadingFinished(FeedLoadingFinishedEvent event) {
-
+        discardedFeedEvents.incrementAndGet();
     }
 
     @Override
     public void onFeedShown(FeedShownEvent event) {
-
+        discardedFeedEvents.incrementAndGet();
     }
 
     @Override
     public void onCardShown(CardShownEvent event) {
-
+        discardedCardEvents.incrementAndGet();
     }
 
     @Override
     public void onCardLoadFailed(CardLoadFailedEvent event) {
-
+        discardedCardEvents.incrementAndGet();
     }
 
     @Override
     public void onCardActionFired(CardActionFiredEvent event) {
-
+        discardedCardEvents.incrementAndGet();
     }
 
     @Override
     public void onCardAddedLater(CardAddedLaterEvent event) {
-
+        discardedCardEvents.incrementAndGet();
     }
 
     @Override
     public void onCardMissedFeed(CardMissedFeedEvent event) {
-
+        discardedCardEvents.incrementAndGet();
     }
 
     @Override
     public void onNativeAdError(NativeAdErrorEvent event) {
-
+        discardedNativeAdEvents.incrementAndGet();
     }
 
     @Override
     public void onNativeAdLoaded(NativeAdLoadedEvent event) {
-
+        discardedNativeAdEvents.incrementAndGet();
     }
 
     @Override
     public void onNativeAdCreativeError(NativeAdCreativeErrorEvent event) {
-
+        discardedNativeAdEvents.incrementAndGet();
     }
 
     @Override
     public void onFeedLeft(FeedLeftEvent event) {
-
+        discardedFeedEvents.incrementAndGet();
     }
 
     /**
-     * Mediator queries are dropped like the feed and card events; nothing is returned, stored or
-     * forwarded.
+     * Mediator queries are dropped like the feed and card events; nothing is returned or
+     * forwarded, and only the mediator counter moves.
      */
     @Override
     public void onQueryMediator(QueryMediatorEvent event) {
-
+        discardedMediatorEvents.incrementAndGet();
     }
 
     @Override
     public void onCardCreativeFailed(CardCreativeFailedEvent event) {
-
+        discardedCardEvents.incrementAndGet();
     }
 }
